An emotion set gets as many pages as its list needs, with no way to bound that. A set whose list keeps growing, such as one a user adds to, gets more and more pages to swipe through. Whoever builds a set should be able to give it an upper limit on pages, set with setMaxPageCount on the builder. Only the first pages' worth of emotions is then laid out, the full list stays readable from the set, and callers can ask how many emotions were left out. Sets built without a limit must behave as they do today.

The number of pages comes from a single expression in resetEmotionList: a ceiling division of the list size by perPage, with a floor of 1 so that an empty list still has a page. There is a lower bound but no upper one. The builder takes line, row, an icon and so on, yet nothing in it says how far a set may grow, so the length of the list alone decides.

That is fine for a fixed set of icons, and awkward for a list that changes at runtime. I know that the layout code copies what getEmoticonList returns into a new list and passes a list back through resetEmotionList, so at least one set is cut again after it is built. Each time such a list outgrows its last page, another page appears.

A caller could shorten the list before handing it over, but it would have to repeat the page arithmetic, including the cell that the delete key takes. Worse, getEmoticonList would then return the shortened list, and a caller that copies it, adds an entry and resets would lose the rest for good. The limit therefore belongs where pageCount is worked out, and emoticonList has to stay whole. Trimming inside resetEmotionList before storing the list would have the same data loss, so I rule that out too.

I clamp pageCount right after the ceiling division and before the loop that drops surplus page entities. That position matters: the loop compares mPageEntityList.size() with pageCount, so a set that already has more pages than allowed is cut back by the existing code, with no second removal path. The slicing that follows should need no change, provided it takes its bounds from pageCount and perPage; that is worth confirming when testing.

Take 45 emotions at 20 a page. Today (45 + 19) / 20 gives 3 pages. With a limit of 2 the same division gives 3, the clamp makes it 2, and 45 - 40 leaves 5 emotions without a page. With 30 emotions and the same limit, the division gives 2, the clamp does nothing, and 30 - 40 is negative, so the count of left-out emotions is held at 0. With no limit set, 45 emotions still give 3 pages and 0 left out.

Leaving emotions out silently would be a trap: someone adds one, and it simply does not show. So the set also reports how many it left out, through getHiddenEmotionCount. I store that number when the list is cut instead of computing it in the getter, because the set keeps the caller's own list object. If that list changes without a reset, the pages do not follow, and a number computed on demand would describe a layout that does not exist.

An int field in the builder starts at 0, so 0 has to mean no limit, and I treat negative values the same way. That keeps every builder chain in use today on its current result, and it means a limit can never bring the page count below the existing minimum of 1. The constructor has to copy the limit before it calls resetEmotionList, otherwise the first cut would ignore it; placing the assignment beside the delete-key status does that. The limit is final like the neighbouring settings, since nothing here calls for changing it later. The comments on the builder's inputs and on resetEmotionList need to mention it.

Tests should pin the 45-emotion case with a limit of 2: two pages, 5 left out, and getEmoticonList still returning all 45. They should also cover exactly 40 emotions, where nothing is left out, an empty list under a limit, which keeps its one page, and a limit of 0. One more should reset a limited set from 45 emotions to 10 and expect one page and a left-out count back at 0.

@@ -1,5 +1,5 @@
 /*
- * The Builder collects line, row, delete-key status, page listener, icon resource and emotion
+ * The Builder collects line, row, page limit, delete-key status, page listener, icon resource and emotion
  * list, and the constructor copies them and calls resetEmotionList to cut the list into
  * EmotionPageEntity pages. Those pages are held in the inherited mPageEntityList. Layout settings
  * are final, so later changes go only through resetEmotionList, which keeps the existing page
@@ -20,12 +20,21 @@
     private final int row;
     private final EmotionPageEntity.DelBtnStatus delBtnStatus;
     private final PageViewInstantiateListener pageViewInstantiateListener;
+    /**
+     * Most pages this set may have; 0 or less means no limit.
+     */
+    private final int maxPageCount;
+    /**
+     * Emotions that the page limit kept off the pages at the last cut.
+     */
+    private int hiddenEmotionCount;
     private List<T> emoticonList;
 
     public EmotionPageSetEntity(Builder<T> builder) {
         this.line = builder.line;
         this.row = builder.row;
         this.delBtnStatus = builder.delBtnStatus;
+        this.maxPageCount = builder.maxPageCount;
         this.pageViewInstantiateListener = builder.pageViewInstantiateListener;
         this.mIconRes = builder.iconRes;
         resetEmotionList(builder.emoticonList);
@@ -44,9 +53,19 @@
     }
 
     /**
+     * How many emotions at the end of the list got no page because of the page limit, as of the
+     * last resetEmotionList; 0 when all of them fit.
+     */
+    public int getHiddenEmotionCount() {
+        return hiddenEmotionCount;
+    }
+
+    /**
      * Cuts the list into pages again. Pages that exist keep their entity (and the view built for
      * it) and get their new share of the list; missing pages are added, surplus ones dropped.
      * An empty list still gets one (empty) page.
+     * Under a page limit only the first pages are made; the emotions past them get no page but
+     * stay in getEmoticonList().
      */
     public void resetEmotionList(List<T> list) {
         // A null list is treated as empty.
@@ -60,6 +79,12 @@
         // Ceiling division: 45 emotions at 20 a page give (45 + 19) / 20 = 3 pages; an empty list
         // still gives 1.
         int pageCount = Math.max(1, (emoticonList.size() + perPage - 1) / perPage);
+        // With a limit of 2 those 45 emotions get 2 pages, and 45 - 40 = 5 of them are left out.
+        if (maxPageCount > 0 && pageCount > maxPageCount) {
+            pageCount = maxPageCount;
+        }
+        // The last page is often not full, so the difference can be negative.
+        hiddenEmotionCount = Math.max(0, emoticonList.size() - pageCount * perPage);
         while (mPageEntityList.size() > pageCount) {
             mPageEntityList.removeLast();
         }
@@ -96,6 +121,10 @@
         private List<T> emoticonList;
         private PageViewInstantiateListener pageViewInstantiateListener;
         private int iconRes;
+        /**
+         * Without setMaxPageCount the set gets as many pages as its list needs.
+         */
+        private int maxPageCount;
 
         public Builder<T> setLine(int line) {
             this.line = line;
@@ -104,6 +133,14 @@
 
         public Builder<T> setRow(int row) {
             this.row = row;
+            return this;
+        }
+
+        /**
+         * Limits the set to this many pages; 0 or less means no limit.
+         */
+        public Builder<T> setMaxPageCount(int maxPageCount) {
+            this.maxPageCount = maxPageCount;
             return this;
         }
 
